Working a job on the jobs screen can kill the player with no warning. A tap on a row applies the job at once. If it drops health or hunger to zero or below, the game shows the death screen and replaces the saved player with a fresh one, so the whole run is lost. This is easy to do by accident when a stat is low.

The screen should ask first, before working any job that would leave health or hunger at or below zero. The warning should show the resulting values. Cancelling must leave the player untouched, and confirming must behave exactly as today. Jobs that are survived should still work on a single tap.

Today `applyJob` does everything in one pass. It strips "$" and spaces from the pay, parses it, and adds it to a local `cash`. It runs the title through a switch that lowers local `hunger` and `health` by an amount from 2 to 12, then draws the new values and copies them to the player. After that it checks `health <= 0` and then `hunger <= 0`. On either, it replaces `this.player` with a new default `Player`, shows the death screen and finishes. The final `savePlayerState` then writes that fresh player to SP_USER. Nothing stands between the row tap and that outcome.

The row tap reaches this code through `ActivityItemClickListener`, which casts its activity to `JobsActivity` and so probably calls `applyJob` with the row's pay and title. That entry point has to keep its signature and keep working the job on one tap in the normal case. The confirmation therefore belongs inside `applyJob` rather than in the listener, which is shared code I do not want to make job-specific.

The first thing the check needs is the cost of a job before it is worked. Right now the cost only exists as the side effect of the switch on the locals. I want to predict the outcome without touching anything, so I am pulling the switch into a small method that maps a title to its cost. The costs are 2, 4, 6, 8, 10 and 12 for the six listed titles, and 0 for anything else, with the same exact, case-sensitive matching. Each title costs the same amount of hunger and of health, so one number per title is enough. The working code then subtracts that number from both stats, which gives the same values the switch gave.

I am splitting the work into two steps. `applyJob` keeps the pay stripping and now parses the pay up front. It computes `healthAfter` and `hungerAfter` from the current player and decides whether to warn. A separate method does what the rest of the old body did: it adds the pay, counts the job, subtracts the cost, draws, copies to the player, runs the death check, sets the achievements and saves. Parsing the pay before any dialog keeps an important property. A malformed pay such as one with a comma still throws `NumberFormatException` on the tap itself, not later from inside a dialog button.

The warning condition mirrors the death check exactly: `healthAfter <= 0 || hungerAfter <= 0`. The death check uses `<=`, so a job that lands health on exactly 0 is fatal and must warn too.

This also covers one case a cost-based condition would miss. `onCreate` clamps both stats into 0..300, so a player can sit at 0 health. An unlisted title costs 0, yet it still leaves health at 0 and the death check still fires. With the condition written on the resulting values, that case warns as well.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the AppCompat library the activity already extends. It needs no new dependency. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not need new string resources. The title is the job title. The message reports both resulting values through `FractionFormatter.format(value, "/", 300)`, the same call the screen already uses for its stat texts. The numbers therefore read in the familiar form, and a negative result shows as negative, just as the unclamped text would after the job.

The cancel button gets a null listener, so it only closes the dialog. Nothing is parsed into the player, drawn or saved, and SP_USER keeps whatever was last written.

The confirm button calls the working method with the parsed pay and the title. I considered passing the precomputed `healthAfter` and `hungerAfter` into it. I decided against that, and the working method recomputes from `this.player` when the button is pressed. While the dialog is open the app can go to the background and come back. `onPause` saves and `onResume` reloads, which replaces `this.player` with a freshly parsed object. Values captured at tap time would then be applied to a different object, based on a stale reading. Recomputing keeps the confirmed job consistent with whatever player is current.

The dialog needs lifecycle handling. I keep it in a field so `onDestroy` can dismiss it if it is still showing; otherwise rotating or finishing with it open leaks the window. Before showing a new one, I also dismiss any dialog still held in that field. I skip showing it entirely when `isFinishing()` is true, because an AlertDialog on a finishing activity throws a bad-token error.

Taps on the list are blocked while the modal dialog is up, so a second fatal tap cannot stack a second dialog. The dismiss-before-show step is only a safety net.

Two examples show the behaviour. Take health 5, hunger 100 and "Wash windshields", cost 6. Today the tap gives health -1 and hunger 94, shows the health death message and saves a default player. With the change, `healthAfter` is -1, so the dialog appears reporting "-1/300" for health and "94/300" for hunger. Cancel leaves health 5, hunger 100 and cash as they were. OK gives exactly today's result.

Now take health 50, hunger 40 and "Collect cans". The results are 46 and 36, both above zero, so no dialog appears. The job is worked at once and the pay is added, the same as today.

Several things must stay exactly as they are: the order of the health and hunger death checks, the achievement thresholds, the save at the end, and the JSON written to SP_USER. They live in the working method unchanged, with only the locals set up differently. The example comment about cash 100 and pay 25 giving 125 still holds, with pay now already parsed. The class header and the `applyJob` doc comment need a sentence about the confirmation, since "working a job by title" is no longer the whole story for fatal jobs.

A test should pin down several outcomes. A fatal listed job leaves the player and SP_USER untouched until confirmed. Confirming yields the same default player and death message as before. A survivable job needs no interaction. A zero-cost unlisted title at 0 health warns. A bad pay string still throws before any dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the job screen: a list of jobs from two resource arrays paired by position, with applyJob
- * working a job by title, paying cash and costing hunger and health. The player is read from the
+ * working a job by title, paying cash and costing hunger and health. A job that would leave health
+ * or hunger at or below zero is only worked after the player confirms a warning. The player is read from the
  * SP_USER preference as JSON on create and on each resume, and written back on each pause and
  * after each job, so every screen shares that one stored state. onCreate clamps hunger and health
  * into 0..300 and draws the name, cash, both stat texts and both bars; applyJob redraws them after
@@ -10,6 +11,7 @@
 package com.ralladex.homeless2.activities.game.earn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -91,6 +94,12 @@
     public AdView adView;
 
     /**
+     * The warning shown before a job that would kill the player; kept so it can be dismissed when
+     * the screen is destroyed.
+     */
+    public AlertDialog fatalJobDialog;
+
+    /**
      * Null only until loadPlayerState first runs; applyJob replaces it with a default player after
      * a death.
      */
@@ -175,6 +184,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(this.logTag, "onDestroy");
+        if (this.fatalJobDialog != null && this.fatalJobDialog.isShowing()) {
+            this.fatalJobDialog.dismiss();
+        }
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -257,7 +269,8 @@
     /**
      * Works one job by title. A job has no requirements: it always pays the shown amount ("$" and
      * spaces stripped) and costs the same amount of hunger and health, as a criminal job's
-     * success does.
+     * success does. A job that would leave health or hunger at or below zero is only worked once
+     * the player confirms a warning; cancelling it leaves the player untouched.
      */
     public void applyJob(String pay, String title) {
         // Strip the currency symbol and spaces from the pay
@@ -265,49 +278,63 @@
         // So "$ 25" becomes "25"; any other non-digit left over, such as a comma, makes
         // Long.parseLong throw NumberFormatException.
         pay = pay.replace(" ", "");
-
-        // Example: cash 100 and pay "$ 25" give 125. All changes are worked on locals and copied
+        // Parsed before any warning, so a bad pay still throws on the tap itself.
+        long payAmount = Long.parseLong(pay);
+
+        // Same condition as the death check in workJob, so exactly the fatal jobs are warned of.
+        int cost = this.jobCost(title);
+        int healthAfter = this.player.health - cost;
+        int hungerAfter = this.player.hunger - cost;
+
+        if (healthAfter <= 0 || hungerAfter <= 0) {
+            this.showFatalJobWarning(payAmount, title, healthAfter, hungerAfter);
+            return;
+        }
+
+        this.workJob(payAmount, title);
+    }
+
+    /**
+     * Asks before working a job that would end in death, showing where health and hunger would
+     * land. OK works the job as usual; cancel does nothing.
+     */
+    public void showFatalJobWarning(final long payAmount, final String title, int healthAfter, int hungerAfter) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.fatalJobDialog != null && this.fatalJobDialog.isShowing()) {
+            this.fatalJobDialog.dismiss();
+        }
+
+        String message = "Working \"" + title + "\" would leave your health at "
+                + FractionFormatter.format(healthAfter, "/", 300) + " and your hunger at "
+                + FractionFormatter.format(hungerAfter, "/", 300) + ". You will not survive it.";
+
+        this.fatalJobDialog = new AlertDialog.Builder(JobsActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recomputed from the current player, which a resume may have reloaded.
+                        workJob(payAmount, title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.fatalJobDialog.show();
+    }
+
+    // Works the job: pays, costs hunger and health, redraws, checks for death and saves
+    public void workJob(long payAmount, String title) {
+        // Example: cash 100 and pay 25 give 125. All changes are worked on locals and copied
         // to the player only after the views are drawn.
-        long cash = this.player.cash + Long.parseLong(pay);
+        long cash = this.player.cash + payAmount;
         int jobCount = this.player.jobCount + 1;
-        int hunger = this.player.hunger;
-        int health = this.player.health;
-
-        // Each listed title costs the same amount of hunger and health, from 2 up to 12. A title
-        // not listed still pays and counts as a job but costs no hunger or health. Matching is
-        // exact and case-sensitive.
-        switch (title) {
-            case "Beg for change": {
-                hunger -= 2;
-                health -= 2;
-                break;
-            }
-            case "Collect cans": {
-                hunger -= 4;
-                health -= 4;
-                break;
-            }
-            case "Wash windshields": {
-                hunger -= 6;
-                health -= 6;
-                break;
-            }
-            case "Hand out flyers": {
-                hunger -= 8;
-                health -= 8;
-                break;
-            }
-            case "Deliver newspapers": {
-                hunger -= 10;
-                health -= 10;
-                break;
-            }
-            case "Wash dishes": {
-                hunger -= 12;
-                health -= 12;
-                break;
-            }
-        }
+        int cost = this.jobCost(title);
+        int hunger = this.player.hunger - cost;
+        int health = this.player.health - cost;
 
         // No clamping here, so a value at or below zero reaches the death check below as it is.
         this.textHunger.setText(FractionFormatter.format(hunger, "/", 300));
@@ -386,6 +413,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns how much hunger and health the job with this title costs. Each listed title costs
+     * the same amount of both, from 2 up to 12. A title not listed still pays and counts as a job
+     * but costs nothing. Matching is exact and case-sensitive.
+     */
+    public int jobCost(String title) {
+        switch (title) {
+            case "Beg for change":
+                return 2;
+            case "Collect cans":
+                return 4;
+            case "Wash windshields":
+                return 6;
+            case "Hand out flyers":
+                return 8;
+            case "Deliver newspapers":
+                return 10;
+            case "Wash dishes":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // CLICK HANDLER
     ////////////////////////////////////////////////////////////////////////////////////////////////
